Creating a feature always ends by opening the map screen on top of whatever screen started the creation. A screen that wants to place several features in a row, or simply learn which feature was made, cannot do that: the new feature id never comes back, and the caller is buried under a fresh map. Callers should be able to start feature creation for a result and get the created feature handed back instead of the map opening. A failed or abandoned creation should come back as cancelled. The existing way of starting creation keeps working exactly as before.

Today the activity has a single exit path after a feature is made. `onLayerChosen` adds the feature through `geometryHelper.addFeature`, makes the chosen layer visible, clears the session and calls `returnToMap(featureId)`. That method reads the camera position from the fragment, starts the map activity with `MapActivity.createIntent(this, mapId, featureId, cameraPosition)` and finishes. The same method is also used when layer creation fails in `onCreate`, where it is called with -1 so that the map opens with no feature and no camera position.

The gap is that the only outcome a caller can get is "the map opens". The activity is started from the add-point, add-line, search and tracking screens, and all of them use `startActivity` with the intent from `newIntent`. None of them can learn the id of the feature that was created, because nothing is ever put into a result. A caller that would like to stay in charge of the flow, for instance to let the user drop another point right away, has no way to ask for that. So what is missing is an opt-in mode in which the activity finishes back to its caller with the created feature instead of opening the map.

I want this to be strictly additive. The existing `newIntent` signature is used by four screens and by tests, so it stays exactly as it is and keeps producing an intent that behaves as today. A second factory method builds the same intent through `newIntent` and then sets one boolean extra that asks for a result. Building it on top of `newIntent` means the geometry serialisation, place id, name and camera extras are written in one place only. The mode itself lives in a field, `returnResult`, read from the intent in `onCreate`.

Where to read that flag matters. `onCreate` rebuilds `geometryHelper` on every create, including restore, because `onLayerChosen` needs it after recreation; the result flag has exactly the same need, since `returnToMap`, called from `onLayerChosen`, consults it long after the first create. The intent survives recreation, so I read the flag next to `placeId`, before the `bundle == null` branch. Reading it inside that branch would lose it after a rotation, and the feature would then open the map even though the caller asked for a result. It also has to be read before the layer-creation failure path runs, because that path calls `returnToMap(-1)` from inside the fresh-launch branch.

For the exit itself I considered branching inside `onLayerChosen`, but `returnToMap` is the single funnel for both the success case and the layer failure case, and it already carries the "-1 means no feature" convention. Branching there keeps both paths consistent without duplicating the decision. `returnToMap` still computes the camera position first, so in result mode the caller receives the same camera position the map would have been opened with, and then hands off to a small helper that sets the result and finishes. When the flag is false, the method falls through to the unchanged `startActivity` and `finish` calls.

The helper maps the existing convention onto activity results. A feature id of -1 means no feature was made, so it sets `RESULT_CANCELED` and attaches nothing. Any other id produces `RESULT_OK` with a data intent holding the feature id, the map id and the camera position. I include the map id because a caller that relays the result to the map screen needs it, and it costs nothing. The camera position may be null only when the feature id is -1, which never reaches the data intent, so for an OK result it carries whatever the fragment reports.

To keep the extra keys private, as all the other keys in the class are, I add static accessors that read the feature id, the map id and the camera position back from a result intent. They tolerate a null data intent, which is what the caller receives on a back press or a cancelled result, and fall back to -1 for ids and null for the position, matching the values the class already uses to mean "nothing". The camera accessor casts the parcelable the same way `onCreate` already does for the incoming camera extra.

I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` with an explicit import rather than relying on the names being inherited. The class calls `startActivity` and `finish`, so it is an activity and `setResult` is available, but qualifying the constants reads clearly and needs only one import.

Back navigation needs no new code. `onBackPressed` and `onConfirm` end in the superclass back handling, which finishes the activity without a result, and an activity that never calls `setResult` delivers `RESULT_CANCELED` with null data. With the null-tolerant accessors, a caller that backs out reads a feature id of -1, the same as an explicit cancel from the failure path. So "no feature" looks the same to the caller whichever way it happened.

Take a concrete case. A caller builds the intent with map id 4242 and a line geometry, the user picks a layer and `addFeature` returns 17. Under the present lines, and under the new lines when the intent came from `newIntent`, the activity starts the map with map id 4242, feature id 17 and the fragment's camera position, then finishes. When the intent came from the new factory, no map is started; the activity finishes with `RESULT_OK`, and the accessors on the data return 17, 4242 and that camera position.

Second case: the map has no layer for the geometry type and `Layer.addLayer` returns -1. Today a toast is shown and `returnToMap(-1)` opens the map with feature id -1 and a null camera position. With a plain intent that is still what happens. With a result intent the same toast is shown, but the activity finishes with `RESULT_CANCELED` and no data, so the feature id accessor yields -1 and the caller stays on its own screen.

Several comments become false and must follow. The `returnToMap` Javadoc claims a -1 id opens the map; it now has to say that in result mode the map is skipped. In `onLayerChosen` the comment that the feature id decides which feature the map opens on, and the one that listeners are notified before the map opens, both need to mention the result path, and the comment in the failure branch that says the map opens without a feature needs the cancel alternative. The class Javadoc also gets a sentence about the two outcomes.

A test should pin down three things with a Robolectric-built activity. With the result intent and a chosen layer, the activity should be finishing, no next started activity should exist, the result code should be OK, and the accessors should return the created id and the map id passed in. With the plain intent the started activity should still be the map, unchanged. And after recreating the activity from saved state, choosing a layer should still produce a result rather than opening the map, which guards against the flag being read only on a fresh launch.

@@ -1,5 +1,6 @@
 package com.google.android.apps.mymaps.activities.featureedit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +28,9 @@
 import unnamed.ProtoParseException;
 
 /**
- * Creates a new feature from a given geometry and lets the user edit its attributes
+ * Creates a new feature from a given geometry and lets the user edit its attributes. Afterwards
+ * the map opens on the new feature or, when started for a result, the created feature is handed
+ * back to the caller instead.
  */
 public class FeatureCreateActivity extends BaseDrawerActivity implements FeatureEditListener {
     private GeometryRenderer geometryHelper;
@@ -40,9 +43,17 @@
 
     private static final String EXTRA_CAMERA_POSITION = TAG + ".cameraPosition";
 
+    private static final String EXTRA_RETURN_RESULT = TAG + ".returnResult";
+
+    private static final String RESULT_FEATURE_ID = TAG + ".resultFeatureId";
+    private static final String RESULT_MAP_ID = TAG + ".resultMapId";
+    private static final String RESULT_CAMERA_POSITION = TAG + ".resultCameraPosition";
+
     private long mapId;
     private String placeId;
     private FeatureEditFragment featureFragment;
+    // When true, the created feature is returned to the caller instead of opening the map.
+    private boolean returnResult;
 
     /**
      * Returns an Intent that opens the creation of a new feature
@@ -62,14 +73,71 @@
     }
 
     /**
-     * A featureId of -1 (no feature) opens the map without a camera position. This activity always
-     * finishes.
+     * Returns an Intent like {@link #newIntent} for callers that start this activity for a result.
+     * Instead of opening the map, the activity finishes with {@link Activity#RESULT_OK} and the
+     * created feature, or with {@link Activity#RESULT_CANCELED} when no feature is created.
+     *
+     * @param mapId   map id to be used on the feature creation
+     */
+    public static Intent newIntentForResult(Context context, long mapId, GeometryProto geometry, String placeId, String name, CameraPosition cameraPosition) {
+        Intent intent = newIntent(context, mapId, geometry, placeId, name, cameraPosition);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Returns the id of the created feature from the result data, or -1 when there is none.
+     */
+    public static long getCreatedFeatureId(Intent data) {
+        return data != null ? data.getLongExtra(RESULT_FEATURE_ID, -1) : -1;
+    }
+
+    /**
+     * Returns the map id of the created feature from the result data, or -1 when there is none.
+     */
+    public static long getResultMapId(Intent data) {
+        return data != null ? data.getLongExtra(RESULT_MAP_ID, -1) : -1;
+    }
+
+    /**
+     * Returns the camera position of the feature editor from the result data, or null when there
+     * is none.
+     */
+    public static CameraPosition getResultCameraPosition(Intent data) {
+        return data != null ? (CameraPosition) data.getParcelableExtra(RESULT_CAMERA_POSITION) : null;
+    }
+
+    /**
+     * A featureId of -1 (no feature) opens the map without a camera position. When started for a
+     * result, the map is not opened and the feature is handed back to the caller instead. This
+     * activity always finishes.
      */
     private final void returnToMap(long featureId) {
         // Retrieve the camera position from the current feature fragment.
         CameraPosition cameraPosition =
                 featureId != -1 ? featureFragment.getCameraPosition() : null;
+        if (returnResult) {
+            returnToCaller(featureId, cameraPosition);
+            return;
+        }
         startActivity(MapActivity.createIntent(this, mapId, featureId, cameraPosition));
+        finish();
+    }
+
+    /**
+     * Finishes with the created feature as result. A featureId of -1 (no feature) finishes as
+     * cancelled without data.
+     */
+    private final void returnToCaller(long featureId, CameraPosition cameraPosition) {
+        if (featureId == -1) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(RESULT_FEATURE_ID, featureId);
+            data.putExtra(RESULT_MAP_ID, mapId);
+            data.putExtra(RESULT_CAMERA_POSITION, cameraPosition);
+            setResult(Activity.RESULT_OK, data);
+        }
         finish();
     }
 
@@ -97,7 +165,8 @@
     public final void onLayerChosen(Layer layer) {
 
         List attributes = this.featureFragment.attributeAdapter.getAttributes();
-        // The id of the created feature decides which feature the map opens on.
+        // The id of the created feature decides which feature the map opens on, or is handed back
+        // to the caller when started for a result.
         long featureId =
                 this.geometryHelper.addFeature(this, layer.id, this.getAccountName(), attributes, this.placeId);
 
@@ -107,7 +176,8 @@
             Layer.updateLayer(this, layer, getAccountName(), false);
         }
 
-        // Listeners are notified before the map opens, so it shows the new feature.
+        // Listeners are notified before the map opens or the result is returned, so the new
+        // feature is shown.
         MyMapsApplication.clearSession();
         returnToMap(featureId);
     }
@@ -136,6 +206,8 @@
         // -1 when missing. It is not checked here and reaches the layer lookup as is.
         mapId = this.getIntent().getLongExtra(EXTRA_MAP_ID, -1);
         placeId = getIntent().getStringExtra(EXTRA_NEW_FEATURE_PLACE_ID);
+        // Read on every create, including restore, because returnToMap needs it after recreation.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         GeometryProto geometry;
         try {
@@ -171,7 +243,8 @@
             if (layers.isEmpty() && !isNewLayerCreated) {
                 Log.e(TAG, "Layer creation failed");
                 Toast.makeText(this, R.string.layer_creation_failed, Toast.LENGTH_LONG).show();
-                // Opens the map without a feature and finishes this activity.
+                // Opens the map without a feature, or cancels when started for a result, and
+                // finishes this activity.
                 returnToMap(-1);
             } else {
                 this.featureFragment =
